The borehole import dialog tests pin down only a small part of what the dialog promises. Removal is only checked with every borehole selected, so nothing shows that removing some rows keeps the rest in order with OK still enabled. Insert is only checked with a mix of new and present candidates. The header-row preview is only checked with far more header rows than the master file has lines. Cover partial removal, an insert of boreholes that are all present already, and the preview at the boundary where the header rows match or stay under the number of lines.

The first test builds a dialog with four rows, B1 to B4, and drives the add, insert, remove and reload listeners with a null event. Each step checks `getBoreholes()` and, at two points, `okButton.isEnabled()`. The removal step selects indices 0, 1 and 2, which is every row in the selection. It then checks that the selection is empty and that OK is disabled. That covers one side of the promise that OK is enabled only while boreholes are selected. The other side is a removal that leaves something behind, and that is never checked. A removal that dropped the wrong rows, or disabled OK too early, would pass.

The insert step mixes a new candidate, B2, with one already present, B3. That shows the duplicate being skipped next to a real insertion. The case where every chosen candidate is already in the selection is left open. There an insert must leave the selection exactly as it was, neither repeating rows nor moving them before the selected row. I want a separate test for that, so a failure points straight at the no-duplicates rule rather than at the mixed case.

The second test writes a master file with two data lines and sets `headerRowsField` to "5". It fires `postActionEvent()` and expects `rows` and the candidate list model to be empty. That checks only a count far beyond the file length. The interesting edges are a header count equal to the line count, where nothing should remain, and a count just below it, where exactly one line should remain. An off-by-one in how the dialog skips header rows would show up at "2" or "1", not at "5".

To check several header counts without copying the temp-file setup three times, I move that setup into a private static helper. It takes the header-row text and returns the dialog after the field's action has fired. The existing test keeps all of its assertions and only gets its dialog from the helper. The helper keeps the comment on `postActionEvent` that explains why the field is fired, because the reason still holds there. I considered a parameterised test, but the file uses plain `@Test` methods and adding a new JUnit extension dependency is not worth it for three cases.

For partial removal, I add all four rows and then select indices 1 and 3 in `selectionList`, which hold B2 and B4. After `RemoveSelectionListener` runs, the test expects B1 and B3 in that order and OK still enabled. For the insert case, I add B1, B2 and B3, choose candidates 0 and 2 (B1 and B3), and select row 1. After `InsertSelectionListener` runs, the selection must still read B1, B2, B3.

With the two-line master file and "2" header rows, skipping two rows leaves zero lines, so `rows` and the candidate model should both be empty, as with "5". With "1", one line remains, so both sizes should be 1. I assert only the count there, not what the remaining row holds. The first test shows rows as plain strings set by hand, but what the dialog stores after reading the file is probably a parsed line. Pinning that shape is not the point of this case.

Edge cases are the only thing these new tests pin down. Removal at the ends of the list is partly covered by index 3 being the last row. Insert before a row with nothing new to insert is covered. Header counts of exactly the line count and one less sit below the existing "5" case. Each helper call writes its own temp file with `deleteOnExit()`, so the tests do not share state.

Nothing in the dialog itself changes. The file header comment and the class comment both describe what the tests cover, so I extend them to mention partial removal and the header-row boundary. Otherwise they would go on claiming that only the too-many-header-rows case is read. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Works the borehole import dialog's candidate and selection lists through its listeners with a
- * null event, and reads a master file with more header rows than it has lines.
+ * null event, and reads a master file with more, as many and fewer header rows than it has lines.
  */
 package app.dialog;
 
@@ -16,7 +16,8 @@
 
 /**
  * The borehole import dialog's selection: add appends, insert places before the selected row,
- * neither adds a borehole twice, and OK is enabled only while boreholes are selected.
+ * neither adds a borehole twice, and OK is enabled only while boreholes are selected. Removing part
+ * of the selection keeps the rest in order, and the preview holds the lines past the header rows.
  */
 class QuabebexImportDialogTest {
 
@@ -53,20 +54,71 @@
     }
 
     @Test
+    void removingPartOfTheSelectionKeepsTheRestInOrder() {
+        QuabebexImportDialog d = new QuabebexImportDialog(null, "Bohrungen", new Hashtable());
+        d.rows = new Vector(Arrays.asList("B1", "B2", "B3", "B4"));
+        d.candidateList.setListData(d.rows);
+
+        d.candidateList.setSelectedIndices(new int[] { 0, 1, 2, 3 });
+        new AddSelectionListener(d).actionPerformed(null);
+        d.selectionList.setSelectedIndices(new int[] { 1, 3 });
+        new RemoveSelectionListener(d).actionPerformed(null);
+        // B2 and B4 go, B1 and B3 stay in their order, and OK stays enabled as boreholes remain.
+        assertEquals(Arrays.asList("B1", "B3"), d.getBoreholes());
+        assertTrue(d.okButton.isEnabled());
+    }
+
+    @Test
+    void insertingOnlyPresentBoreholesChangesNothing() {
+        QuabebexImportDialog d = new QuabebexImportDialog(null, "Bohrungen", new Hashtable());
+        d.rows = new Vector(Arrays.asList("B1", "B2", "B3", "B4"));
+        d.candidateList.setListData(d.rows);
+
+        d.candidateList.setSelectedIndices(new int[] { 0, 1, 2 });
+        new AddSelectionListener(d).actionPerformed(null);
+        // The candidates B1 and B3 are both in the selection already, so inserting them before
+        // row 1 must neither repeat nor move them.
+        d.candidateList.setSelectedIndices(new int[] { 0, 2 });
+        d.selectionList.setSelectedIndex(1);
+        new InsertSelectionListener(d).actionPerformed(null);
+        assertEquals(Arrays.asList("B1", "B2", "B3"), d.getBoreholes());
+    }
+
+    @Test
     void moreHeaderRowsThanTheMasterFileHoldsGiveAnEmptyPreview() throws Exception {
+        // The master file has only two data lines, so skipping five header rows leaves nothing.
+        QuabebexImportDialog d = previewWith("5");
+        assertTrue(d.rows.isEmpty());
+        assertEquals(0, d.candidateList.getModel().getSize());
+    }
+
+    @Test
+    void asManyHeaderRowsAsTheMasterFileHoldsGiveAnEmptyPreview() throws Exception {
+        QuabebexImportDialog d = previewWith("2");
+        assertTrue(d.rows.isEmpty());
+        assertEquals(0, d.candidateList.getModel().getSize());
+    }
+
+    @Test
+    void oneHeaderRowLeavesTheSecondLineInThePreview() throws Exception {
+        QuabebexImportDialog d = previewWith("1");
+        assertEquals(1, d.rows.size());
+        assertEquals(1, d.candidateList.getModel().getSize());
+    }
+
+    /** Reads a master file of two data lines into a new dialog with the given header rows. */
+    private static QuabebexImportDialog previewWith(String headerRows) throws Exception {
         java.io.File master = java.io.File.createTempFile("master", ".txt");
         master.deleteOnExit();
-        // The master file has only two data lines, so skipping five header rows leaves nothing.
         java.nio.file.Files.write(master.toPath(), Arrays.asList("B1\t10\t20\t5", "B2\t11\t21\t6"));
         QuabebexImportDialog d = new QuabebexImportDialog(null, "Bohrungen", new Hashtable());
         d.masterFile = master.getPath();
         d.reader = new app.model.DataLoader("\t");
         d.fileContent = d.reader.readHeader(d.masterFile);
-        d.headerRowsField.setText("5");
+        d.headerRowsField.setText(headerRows);
         // postActionEvent fires the field's action listeners as pressing Enter would, which makes
         // the dialog read the rows again.
         d.headerRowsField.postActionEvent();
-        assertTrue(d.rows.isEmpty());
-        assertEquals(0, d.candidateList.getModel().getSize());
+        return d;
     }
 }
